The client forwards skill key presses carelessly. It sends KeyPress packets to any multiplayer server, even one that has never sent the Version packet. It also handles only one binding per key event. Other presses made in the same event stay queued and go out later, sometimes after a disconnect, to the wrong server. The bar from one server also stays in place after leaving it.

Key presses should be forwarded only to a server that has announced the skill view. Each press should be sent when it happens. Leaving a server should bring back the default bar.

Today `onKeyPress` walks the nine bindings through an else-if chain. It calls `func_151468_f()` on bindings 0, 1, 2 and so on, and stops at the first one that returns true. That call reports one pending press and consumes it. The bindings after the first match are therefore never asked in that event. Any presses they hold stay pending, and so do any extra presses of the matching binding itself. The chain's comment admits this: if bindings 2 and 5 both return true, slot 2 is sent. It does not say what becomes of slot 5. Slot 5 goes out on whatever key event comes next. That may be much later, and after `onLeaveServer` it may reach a different connection.

The send condition is `!Minecraft.func_71410_x().func_71356_B() && packet != null`. It never looks at `show`. Yet `show` is this class's only signal that the server speaks the skill view protocol, because only a Version packet sets it. So on any multiplayer server without the plugin, each press of a skill key frames a KeyPress packet and pushes it onto the mod's channel. The two render handlers already gate on `show`. Key forwarding is the one path that ignores it.

The third problem is in `onLeaveServer`. It clears `show` and, as its own comment says, keeps the last view. That view is drawn again "if a later Version packet arrives without an update". In practice, joining server B after server A shows A's slot layout and textures until B sends an update, and forever if B never does. The default bar exists for exactly this case, but it is built inline in `init` and cannot be rebuilt.

My plan treats the connection as the owner of this state. When the connection ends, the bar goes back to the default. A key event drains every pending press of every binding. Packets are sent only while `show` is true and we are not in single player. Otherwise the presses are drained and discarded.

For draining, the natural fix is a loop over the slots, with an inner loop that calls `func_151468_f()` until it returns false and counts the presses. Each counted press becomes one `KeyPressPacket` for that slot, and slots go out in index order. The old ordering survives where it mattered: when 2 and 5 are both pressed, 2 is still sent first. The difference is that 5 now follows in the same event instead of waiting. The draining lives in a small static helper, and framing and sending one packet lives in another. The per-slot loop then reads clearly, and the `FMLProxyPacket` wrapping stays in one place, unchanged from today.

I could batch several KeyPress frames into one payload. `protocol.recv` on this side clearly accepts several packets per payload, so the server may too. That would be a guess about the server's decoder, and the wire behaviour should not change. So each press stays its own `FMLProxyPacket`, exactly as a single press is sent today.

On where to discard stale presses, I first thought of draining the bindings inside `onLeaveServer`. That handler is a network event and probably runs off the client thread. Poking key binding counters from there would race with the keyboard handling. `KeyInputEvent` runs where the bindings are ticked. So `onKeyPress` always drains, whatever the state, and only the sending is conditional. With `show` false, the presses are counted and thrown away on the thread that owns them. Since every key event now empties every binding, nothing is left pending between events to leak across a reconnect.

For the view reset, I move the default construction into a static `createDefaultView()`. `init` calls it, and `onLeaveServer` calls it again. I build a fresh object each time rather than keeping a shared default instance. `SkillBarView` may be mutable, and an update path that altered the shared default would corrupt later resets. The texture region, nine slots, slot edge at (2, 2) and offsetY of -22 are identical to today. The comment explaining them moves with the code. The slot count becomes a constant, `SLOT_COUNT`, which both the default view and the key loop use, so the two cannot drift apart.

The loop is bounded by both `SLOT_COUNT` and the bindings array length. Today the chain would throw on an array shorter than nine whenever no earlier binding matched; the new loop simply stops. Nine bindings are registered today, so this changes nothing in practice. `KeyPressPacket` keeps receiving the same slot numbers 0 to 8 for the same bindings. The comment in `init` about each binding's position fixing its slot stays true.

An example. On a plugin-enabled server, `show` is true. The player presses the keys for bindings 2 and 5 within one tick, so both have one pending press when the event fires. Under the present lines, `KeyPressPacket(2)` is sent and binding 5 keeps its press. That press goes out as `KeyPressPacket(5)` only on the next key event. Under the new lines, the event sends `KeyPressPacket(2)` and then `KeyPressPacket(5)`, and both bindings end at zero. If binding 3 is pressed twice before the event, the old code sends slot 3 once and leaves one press. The new code sends slot 3 twice.

A second example. On a vanilla multiplayer server, no Version packet ever arrives and `show` stays false. The player presses binding 0. The present code sends a KeyPress frame for slot 0 on the channel. The new code drains that press and sends nothing. In single player, the old chain still consumed the first pressed binding and left the rest. Now all of them are drained, with no packet either way.

Edge cases. A Version packet arriving mid-session only affects presses from the next key event onward, which is correct. The reassignment of `view` in `onLeaveServer` has the same visibility as the existing reassignment in `customPacketHandler`, so I add no new threading assumption. `func_151468_f()` decrements a finite counter, so the drain loop terminates. The class header, the `onLeaveServer` comment and the javadoc on `show` all describe the old behaviour, so I rewrite them: `show` now gates key forwarding too, and a disconnect restores the default bar.

Tests should pin down several behaviours, using the proxy instance reachable through `SkillViewMod.proxy`. With `show` false, a key event drains the bindings and sends nothing. With `show` true, two bindings pressed together both produce packets in ascending slot order. A binding with two pending presses produces two packets. After a disconnect, `show` is false and the view is an equivalent but distinct default bar rather than the last update. The public `show` field and `getLogger` keep their shape, so existing test helpers still compile.

@@ -4,8 +4,10 @@
  * Forge event bus. Incoming payloads are decoded by the protocol: a view update replaces the bar
  * being drawn, and a version packet turns display on. While display is on and
  * Minecraft.func_71410_x().func_71356_B() is false, several vanilla overlays are redrawn by GuiHUD
- * and the skill bar is drawn after the hotbar. Key input from the nine bindings becomes KeyPress
- * packets sent to the server, and disconnecting turns display off.
+ * and the skill bar is drawn after the hotbar. Every pending press of the nine bindings becomes a
+ * KeyPress packet sent to the server, but only while display is on; presses made while it is off
+ * are drained and dropped. Disconnecting turns display off and puts the default bar back, so
+ * nothing from one server is carried over to the next.
  */
 package lona.minecraft.forge.mod.skillview.client;
 
@@ -66,12 +68,8 @@
             ClientRegistry.registerKeyBinding(keyBinding);
         }
 
-        // Default bar used until the server sends an update. It covers the 182 by 22 region at the
-        // top-left of the local widgets texture, with nine slots and the first slot edge at (2,
-        // 2). An offsetY of -22 raises the bar, since negative y points up per SkillBarView's
-        // field comment.
-        TextureLocation viewTextureLocation = new TextureLocation(new DataLocation("textures/gui/widgets.png", DataLocationType.LOCAL), 0, 0, 182, 22);
-        view = new SkillBarView(0 ,-22, viewTextureLocation, 9, 2, 2);
+        // Default bar used until the server sends an update, and again after every disconnect.
+        view = createDefaultView();
         hud = new GuiHUD(Minecraft.func_71410_x());
         skillBar = new GuiSkillBar(Minecraft.func_71410_x());
         protocol = new SVProtocol();
@@ -85,6 +83,18 @@
     @Override
     public void postInit(FMLPostInitializationEvent event) {
 
+    }
+
+    /**
+     * Builds the bar shown before the server sends an update and after a disconnect. It covers
+     * the 182 by 22 region at the top-left of the local widgets texture, with nine slots and the
+     * first slot edge at (2, 2). An offsetY of -22 raises the bar, since negative y points up per
+     * SkillBarView's field comment. A new instance is built on every call, so a bar that was
+     * replaced or changed never comes back as the default.
+     */
+    private static SkillBarView createDefaultView() {
+        TextureLocation viewTextureLocation = new TextureLocation(new DataLocation("textures/gui/widgets.png", DataLocationType.LOCAL), 0, 0, 182, 22);
+        return new SkillBarView(0 ,-22, viewTextureLocation, SLOT_COUNT, 2, 2);
     }
 
 
@@ -150,47 +160,61 @@
 
     @SubscribeEvent
     public void onLeaveServer(FMLNetworkEvent.ClientDisconnectionFromServerEvent event) {
-        // Turning show off brings the vanilla overlays back. The last view is kept and is drawn
-        // again if a later Version packet arrives without an update.
+        // Turning show off brings the vanilla overlays back and stops key presses from being
+        // sent. The bar is reset to the default one, so a later server that sends a Version
+        // packet without an update draws the default bar rather than the one from this server.
         this.show = false;
+        this.view = createDefaultView();
     }
 
     @SubscribeEvent
     public void onKeyPress(InputEvent.KeyInputEvent event) {
         KeyBinding[] keyBindings = KeyBindings.getInstance().getKeyBindings();
 
-        // The else-if chain stops at the first binding whose func_151468_f() returns true, in
-        // index order, so one key event sends at most one slot. If bindings 2 and 5 would both
-        // return true, slot 2 is sent.
-        IPacket packet = null;
-
-        if( keyBindings[0].func_151468_f() ) {
-            packet = new KeyPressPacket(0);
-        } else if( keyBindings[1].func_151468_f() ) {
-            packet = new KeyPressPacket(1);
-        } else if( keyBindings[2].func_151468_f() ) {
-            packet = new KeyPressPacket(2);
-        } else if( keyBindings[3].func_151468_f() ) {
-            packet = new KeyPressPacket(3);
-        } else if( keyBindings[4].func_151468_f() ) {
-            packet = new KeyPressPacket(4);
-        } else if( keyBindings[5].func_151468_f() ) {
-            packet = new KeyPressPacket(5);
-        } else if( keyBindings[6].func_151468_f() ) {
-            packet = new KeyPressPacket(6);
-        } else if( keyBindings[7].func_151468_f() ) {
-            packet = new KeyPressPacket(7);
-        } else if( keyBindings[8].func_151468_f() ) {
-            packet = new KeyPressPacket(8);
-        }
-
-        // Nothing is sent when no binding matched or when func_71356_B() is true. protocol.send
-        // frames the packet, and the bytes are wrapped in an FMLProxyPacket on the mod's channel.
-        if( !Minecraft.func_71410_x().func_71356_B() && packet != null ) {
-            byte[] bytes = this.protocol.send(packet);
-            this.channel.sendToServer(new FMLProxyPacket(new PacketBuffer(Unpooled.wrappedBuffer(bytes)), SkillViewGlobal.CHANNEL_NAME));
-        }
-    }
+        // Presses are only forwarded to a server that has announced itself with a Version packet,
+        // and never while func_71356_B() is true. The bindings are drained either way, so presses
+        // made before the Version packet or after a disconnect are dropped here instead of
+        // being sent later to whichever server is connected then.
+        boolean forward = this.show && !Minecraft.func_71410_x().func_71356_B();
+
+        // Every binding is drained in index order, and each pending press becomes its own
+        // KeyPress packet. Presses of several bindings in one key event are therefore all sent in
+        // that event, lower slots first: if bindings 2 and 5 are both pressed, slot 2 is sent and
+        // then slot 5. A binding pressed twice sends its slot twice.
+        for (int slot = 0; slot < SLOT_COUNT && slot < keyBindings.length; slot++) {
+            int presses = drainPresses(keyBindings[slot]);
+            if (forward) {
+                for (int i = 0; i < presses; i++) {
+                    sendKeyPress(slot);
+                }
+            }
+        }
+    }
+
+    /**
+     * Consumes every pending press of the binding and returns how many there were.
+     * func_151468_f() reports and consumes one press per call, so it is called until it returns
+     * false.
+     */
+    private static int drainPresses(KeyBinding keyBinding) {
+        int presses = 0;
+        while (keyBinding.func_151468_f()) {
+            presses++;
+        }
+        return presses;
+    }
+
+    /**
+     * Sends one KeyPress packet for the slot. protocol.send frames the packet, and the bytes are
+     * wrapped in an FMLProxyPacket on the mod's channel.
+     */
+    private void sendKeyPress(int slot) {
+        byte[] bytes = this.protocol.send(new KeyPressPacket(slot));
+        this.channel.sendToServer(new FMLProxyPacket(new PacketBuffer(Unpooled.wrappedBuffer(bytes)), SkillViewGlobal.CHANNEL_NAME));
+    }
+
+    /** Number of skill slots: the default bar's slot count and the bindings forwarded as slots. */
+    private static final int SLOT_COUNT = 9;
 
     private FMLEventChannel channel = null;
     private Logger logger;
@@ -199,8 +223,8 @@
     private GuiHUD hud;
     private IProtocol protocol;
     /**
-     * Public flag read by both render handlers; a Version packet sets it and a disconnect clears
-     * it.
+     * Public flag read by both render handlers and by key forwarding; a Version packet sets it and
+     * a disconnect clears it.
      */
     public boolean show = false;
 
